A milestone's state can only be set outright. Nothing stops a collected milestone from going back to completed, or an unreached one from being marked collected. Nothing in the model says whether a given game score reaches the milestone's threshold, so every caller repeats these checks itself. I'd like the milestone to offer checked steps that only move it forward: incompleted to completed, and completed to collected. Each step should report whether it happened, so callers can avoid double-collecting coins. The model should also answer whether a score reaches the threshold and whether the milestone is still incompleted.

Today the milestone keeps its state as a raw string behind the `state` property, and `getMilestoneStateEnum` reads it through `MilestoneState.from`, which matches case-sensitively and falls back to `IN_COMPLETED` for null, empty or unknown keys. Besides the raw `setState` and the public `state` field, the only way to change the state is `setMilestoneStateEnum`, which writes `value.key` with no regard for what the state was before. The class comment says the enum "moves from incompleted through completed to collected", but nothing in the model enforces that order. It is a description, not a rule.

That gap matters because collecting a milestone pays out coins. The milestone activity reads `dataModel.rewards` as the coins to collect, checks whether the remote copy is `COLLECTED` and sets the local copy to `COLLECTED`. The game model sets milestones to `COMPLETED` on its own. If any of those paths runs twice, or runs against a milestone that was never reached, the setter happily writes the new state and the caller has no signal that the step made no sense. The game model also repeats comparisons like `getMilestoneStateEnum() == MilestoneState.IN_COMPLETED` by hand, because the model offers `isCompleted` and `isCollected` but no counterpart for the first state.

I want the ordering rule to live in one place, and the natural place is the enum itself. I'm adding `canAdvanceTo(next)` there, true only when `next` is exactly one step after the current state by ordinal. The constants are declared as `IN_COMPLETED`, `COMPLETED`, `COLLECTED`, in the order the class comment describes, so ordinal arithmetic expresses "one step forward" directly. Staying put, skipping from incompleted straight to collected, and going backwards all return false. A null `next` also returns false instead of throwing.

On the model, `complete()` and `collect()` are the checked steps. Both go through a private `advanceTo` that asks the current enum state whether it may advance and only then calls `setMilestoneStateEnum`. The boolean result tells the caller whether anything changed, which is exactly what a coin payout needs: collect, and pay only if `collect()` returned true. I'm also adding `isReachedBy(currentScore)`, which compares the given score against `score` with `>=`. On top of that, `completeIfReached(currentScore)` completes the milestone only when the threshold is met, so a caller can feed the current game score in without repeating the comparison. `isInCompleted()` rounds out the existing pair of state predicates.

I considered making `setMilestoneStateEnum` itself refuse backward moves, but callers rely on it as a plain setter. The activity forces `COLLECTED` onto a local copy after the remote copy already says collected, and a test may build milestones in arbitrary states. Changing its behaviour would silently alter what those lines get today. So the setter stays exactly as it is. I'm only giving it a comment that says it does not check order and points at the checked steps. I also considered an enum `next()` method, but a predicate reads better at the call site and keeps the enum free of a "no next state" case for `COLLECTED`.

Serialization has to stay untouched, since the `state` string is what the server sends and receives. Every new public method on the model class carries `@JsonIgnore`, as `isCompleted` and `isCollected` already do. That matters most for `isInCompleted()`, which Jackson would otherwise treat as a boolean property `inCompleted` and start writing out. `complete()`, `collect()` and the score checks have no getter-style names, or they take parameters, but I mark them too for consistency with the class. `advanceTo` is private and unannotated, so Jackson ignores it. No field is added, so the set of `Serializable` fields does not change either.

One edge case comes from `from`'s fallback. A state string Jackson read as "Completed" with a capital letter reads as `IN_COMPLETED`. So `complete()` on such a milestone succeeds and rewrites the string to the canonical "completed". I think that is acceptable, because it agrees with what `getMilestoneStateEnum` already reports. A null state behaves the same way. Another case: `isReachedBy` treats a score exactly equal to the threshold as reached. A milestone with a threshold of 0 is reached by any non-negative score.

To make the difference concrete, take a milestone with score 100 and state "collected". Today, calling `setMilestoneStateEnum(COMPLETED)` turns the state back into "completed", and a later collect path would pay `rewards` a second time. With the new lines, `complete()` returns false and `collect()` returns false, and the state stays "collected". The setter still behaves as before for callers that use it directly. Second example: a fresh milestone with score 100 and the default state "incompleted". `completeIfReached(80)` returns false and leaves "incompleted". `completeIfReached(100)` returns true and sets "completed". A following `collect()` returns true and sets "collected", and a second `collect()` returns false.

Nothing else in the file needs to move. `equals` and `hashCode` still key on `id` only, so a milestone that advances its state stays equal to its earlier self in sets and in the `firstOrNull { it.id == dataModel.id }` lookups. The class comment at the top gets a sentence about the checked steps, so it describes what the model now offers.

A test should pin down the transition table exhaustively through `canAdvanceTo`: three states against three targets plus null, with only `IN_COMPLETED` to `COMPLETED` and `COMPLETED` to `COLLECTED` true. It should also check that `collect()` on an incompleted milestone returns false and keeps the state string unchanged. Another check: `completeIfReached` returns false one point below the threshold and true at it. Finally, serializing a milestone should still produce only `id`, `score`, `rewards` and `state`, with no `inCompleted` key appearing.

@@ -1,7 +1,8 @@
 /*
  * Describes one milestone of a game: its id, the score threshold that completes it, its coin
  * rewards and its state string, with an enum view that moves from incompleted through completed to
- * collected.
+ * collected. Besides the raw state setter, it offers checked steps that only advance the state one
+ * step forward and report whether they did, and tells whether a game score reaches the threshold.
  */
 package com.hp.printosmobile.presentation.modules.weekly_quest.models;
 
@@ -23,6 +24,15 @@
 
         MilestoneState(String key) {
             this.key = key;
+        }
+
+        /**
+         * States only move forward one step at a time: IN_COMPLETED may become COMPLETED and
+         * COMPLETED may become COLLECTED. Staying in place, skipping a step, going back or a null
+         * target is not an advance.
+         */
+        public boolean canAdvanceTo(MilestoneState next) {
+            return next != null && next.ordinal() == ordinal() + 1;
         }
 
         /**
@@ -68,6 +78,14 @@
         this.score = score;
     }
 
+    /**
+     * A milestone is reached once the given game score meets or passes its threshold.
+     */
+    @JsonIgnore
+    public boolean isReachedBy(int currentScore) {
+        return currentScore >= score;
+    }
+
     @JsonProperty("rewards")
     public int getRewards() {
         return rewards;
@@ -93,9 +111,45 @@
         return MilestoneState.from(this.state);
     }
 
+    /**
+     * Sets the state as given, without checking the order of states; prefer complete() and
+     * collect() when the milestone should only move forward.
+     */
     @JsonIgnore
     public void setMilestoneStateEnum(MilestoneState value) {
         this.state = value.key;
+    }
+
+    /**
+     * Moves the milestone from IN_COMPLETED to COMPLETED. Returns false and leaves the state
+     * untouched when the milestone is already completed or collected.
+     */
+    @JsonIgnore
+    public boolean complete() {
+        return advanceTo(MilestoneState.COMPLETED);
+    }
+
+    /**
+     * Moves the milestone to COMPLETED only if the given game score reaches its threshold.
+     */
+    @JsonIgnore
+    public boolean completeIfReached(int currentScore) {
+        return isReachedBy(currentScore) && complete();
+    }
+
+    /**
+     * Moves the milestone from COMPLETED to COLLECTED. Returns false and leaves the state
+     * untouched when the milestone is not completed yet or is already collected.
+     */
+    @JsonIgnore
+    public boolean collect() {
+        return advanceTo(MilestoneState.COLLECTED);
+    }
+
+    private boolean advanceTo(MilestoneState next) {
+        if (!getMilestoneStateEnum().canAdvanceTo(next)) return false;
+        setMilestoneStateEnum(next);
+        return true;
     }
 
     /**
@@ -122,6 +176,11 @@
     }
 
     @JsonIgnore
+    public boolean isInCompleted() {
+        return getMilestoneStateEnum() == MilestoneState.IN_COMPLETED;
+    }
+
+    @JsonIgnore
     public boolean isCompleted() {
         return getMilestoneStateEnum() == MilestoneState.COMPLETED;
     }
